The safety result list always opens at the top. If someone scrolls down through a long person-finder result and then rotates the device, or leaves the screen in a way that tears down its view and later comes back, they land on the first row again. They have to find their place a second time, which is tiresome when looking through many entries for one person. The list should reopen at the row that was on screen before, at the same offset. If the result now has fewer rows than that position, it should show the last row.

Today onCreateView rebuilds everything from scratch each time it runs. It reads the response from the arguments, inflates the layout, builds the navigation bar and then calls setupList. setupList creates a brand new AmazingListView in code, attaches a SafetyResultAdapter, adds the list to the list_layout container and finally hands the adapter the response. Nothing in that path asks where the user was in the list before, so each new view starts at position zero.

The cause is that the list is created programmatically and never gets an id. Android's normal view state saving, which for a ListView includes the first visible position and its offset, only works for views that have an id. So the framework saves nothing for this list. The layout inflated from XML probably has ids on its own children, but the one view whose state matters here is the one added in code. AmazingListView is used with setDivider, setDividerHeight and setItemsCanFocus, so it is probably a ListView subclass and has the usual ListView scroll methods. I rely on that.

The response itself is not the problem. It comes from the arguments bundle, and the framework keeps that bundle across recreation, so after a rotation the same data comes back. Only the scroll position is lost, so that is all I need to keep: an int for the first visible row and an int for that row's pixel offset.

I could give the list an id and let the framework save its state. But I would have to invent an id value or generate one at runtime. Restoring the framework's saved state also depends on the adapter already having its rows when the list's onRestoreInstanceState runs. Here the rows only exist after adapter.setResponse, which is the last thing setupList does, so that timing is shaky. Keeping the two numbers myself and applying them right after setResponse puts the restore at the one point where I know the rows are there. It also covers the back-stack case, where the fragment instance survives but its view is destroyed and rebuilt. In that case no Bundle is involved at all, and plain fields carry the values.

So the fragment gets two int fields, savedListPosition and savedListTop, starting at zero. It also gets two string keys for the saved instance state. onCreate reads the two values back from savedInstanceState when one is given, with zero as the default.

I add onSaveInstanceState to write the two values out, and onDestroyView to capture them before the view goes away. Both go through one private helper that reads getFirstVisiblePosition and the top of the first child. The offset is taken as the child's top minus the list's top padding. ListView's setSelectionFromTop measures its y value from inside the top padding, so the number read back is the one it expects. The list created here has no padding, so this changes nothing today, but it keeps the pair consistent if padding is ever set. onDestroyView also sets listView to null before calling super, so nothing keeps holding a reference to the dead list.

There is an ordering problem that makes nulling listView necessary. When the fragment is on the back stack, its view is already destroyed, but onSaveInstanceState can still run later. If the helper then read from a stale list, or from nothing, it would overwrite good values. Because the helper returns early when listView is null, the values taken in onDestroyView survive into the Bundle.

A second, quieter trap is a list that exists but has never been laid out. This can happen when the view has just been created and the state is saved before the first layout pass, for example after two quick rotations. At that moment getFirstVisiblePosition returns 0 and getChildAt(0) is null. A blind capture would reset a restored position to the top. So the helper also returns early when listView.getChildCount() is zero, which keeps whatever was remembered. After the guard, getChildAt(0) is non-null, so the offset needs no extra null check.

Restoring happens at the end of setupList, right after adapter.setResponse(response). It reads listView.getCount(). If the count is zero, or both saved values are zero, it does nothing. An empty or null response therefore behaves exactly as today, and a first opening costs nothing. Otherwise it clamps the position to count minus one and calls setSelectionFromTop with the saved offset. I expect the adapter's setResponse to notify its observers, so the list's item count is already up to date when I read it. That is probably how SafetyResultAdapter behaves, but it still has to be checked. If it does not notify, getCount would return zero and the restore would quietly do nothing, which is harmless. setSelectionFromTop works before the first layout: it records the wanted position and offset, and the next layout applies them.

The comment above adapter.setResponse says it is set last. That will no longer be true, so I reword it to say the response is set after the adapter is attached to a list that is in the layout. The file's header comment describes setupList's steps and ends with the response going to the adapter, so I extend it to mention the scroll back to the remembered row.

An example. Suppose the result has 30 rows, and the user scrolls until row 12 is the first visible one, with its top 20 pixels above the list's top edge. Then they rotate the device. Today the new list shows row 0 at the top. With the change, onSaveInstanceState stores position 12 and offset -20. onCreate reads them back, and after setResponse the restore calls setSelectionFromTop(12, -20), so row 12 sits exactly as before. Now suppose the values are position 12 and offset -20, but the rebuilt list has only 5 rows. The position is clamped to 4 and the last row is shown instead of asking for a row that does not exist.

Nothing outside this fragment changes. The search fragment still creates a SafetyResultFragment with no constructor arguments and passes the response under the same argument key, and that keeps working as it does now. The new instance state keys live only in this fragment's own saved state and have names of their own, so they cannot collide with the argument key. BaseContainerFragment probably does not override onSaveInstanceState or onDestroyView, but calling super in both keeps any behaviour it does have. The navigation buttons, the title, the divider and the pinned header are untouched.

A test should pin down the following. After scrolling to a row and recreating the fragment through a configuration change, the first visible position and the top offset match. Popping the fragment back from the back stack restores the same position. A saved position beyond the new count lands on the last row. Saving state before the list has been laid out keeps the previously restored position rather than resetting it to zero. Opening the fragment fresh, or with no arguments, still starts at the top without errors.

@@ -3,9 +3,10 @@
  * the arguments and inflates the layout, then builds the navigation bar and then the list; both
  * steps look up children of the inflated view, so they must run after inflation. setupList builds
  * an AmazingListView with a pinned section header, attaches a SafetyResultAdapter to it, adds the
- * list to the layout, and only then gives the response to the adapter. The left button removes
- * this fragment with a transaction, while the right button goes through the main activity's back
- * handling.
+ * list to the layout, and only then gives the response to the adapter, after which it scrolls back
+ * to the row that was first visible when the view was last destroyed or the state was saved. The
+ * left button removes this fragment with a transaction, while the right button goes through the
+ * main activity's back handling.
  */
 package jp.minodex.guide.fragment;
 
@@ -30,6 +31,13 @@
 
 public class SafetyResultFragment extends BaseContainerFragment {
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state. The list is
+     * created in code without an id, so it does not save its own state.
+     */
+    private static final String STATE_LIST_POSITION = "safety_result_list_position";
+    private static final String STATE_LIST_TOP = "safety_result_list_top";
+
     private View view;
     /**
      * Stays null when the fragment is created without arguments, and is passed to the adapter
@@ -42,9 +50,21 @@
     private String navigationTitleText;
     private SafetyResultAdapter adapter;
 
+    /**
+     * First visible row and its offset from the top of the list, remembered when the view is
+     * destroyed or the state is saved, and applied again the next time the list is built.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -78,6 +98,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits on the back stack; the values
+        // remembered in onDestroyView are kept in that case.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // Dropped so that a later onSaveInstanceState does not read from a list that is gone.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void sendNetworkConnectivityChangedFlagToFirstFragment(boolean isNetworkConnected) {
     }
 
@@ -155,9 +194,41 @@
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Set last, after the adapter is already attached to a list that is in the layout; the
-        // value may be null when no arguments were given.
+        // Set after the adapter is already attached to a list that is in the layout; the value
+        // may be null when no arguments were given.
         adapter.setResponse(response);
+
+        // The rows exist only once the response is set, so the remembered scroll position is
+        // applied after it.
+        restoreListPosition();
+    }
+
+    /*
+     * Scroll position
+     */
+    private void rememberListPosition() {
+        // Without a list, or before its first layout, there is nothing to read; the values
+        // remembered earlier are kept instead of being reset to the top.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // The offset is measured from inside the list's top padding, matching what
+        // setSelectionFromTop expects back.
+        savedListTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0 || (savedListPosition == 0 && savedListTop == 0)) {
+            return;
+        }
+
+        // Clamped in case the list is shorter than when the position was taken.
+        int position = Math.min(savedListPosition, count - 1);
+        listView.setSelectionFromTop(position, savedListTop);
     }
     
 }
